The list binding only exposes its views. Every screen that uses it has to hide the result list and show the empty-state text by hand, and stop the refresh spinner, after a load finishes. That is easy to get half wrong. The binding should offer one call that settles the screen into either its results state or its empty state.

Today the class holds the seven views in public final fields and offers only `getRoot`, which returns `rootLayout` whatever `layoutVariant` is. Nothing in it ties `resultList`, `emptyText` and `swipeLayout` together. Yet the class comment describes exactly that trio: a result list, an empty-state text and a swipe-to-refresh container. A caller finishing a load has to make three separate calls. Forgetting one leaves the empty text showing over a populated list, or leaves the spinner turning forever.

I want one public method on the binding, taking a boolean that says whether there are results. The binding is the only place that knows which view plays which role, so the rule belongs here rather than in every screen. I considered reading the item count from the list's adapter inside the method. I prefer the explicit boolean, because the binding does not know the adapter type, and a caller may want the empty state while an adapter is still attached. The method also stops the spinner with `swipeLayout.setRefreshing(false)`, since showing either state means the load is over. Calling it when no refresh is running is harmless.

The method does not depend on `layoutVariant`. Both constructors fill the same fields with the same kinds of view, so both variants behave the same. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so it takes no space in the constraint layout. `View` is already imported. The class comment needs a sentence about the new behaviour so it stays accurate. The existing fields and constructors stay as they are.

Here is an example. After a refresh returns nothing, passing false leaves `resultList` GONE, `emptyText` VISIBLE and the spinner stopped. Passing true gives the reverse: list VISIBLE, empty text GONE, spinner stopped. Before this, each of those outcomes took three calls from the caller. A test should pin both visibility pairs and check that refreshing is false afterwards, for a binding built through each constructor.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of a constraint-layout list screen (a result list, an empty-state text, a logo,
  * a toolbar, a subtitle and a swipe-to-refresh container) so callers reach them through fields.
+ * It can also switch the screen between its results state and its empty state in one call,
+ * stopping any running refresh at the same time.
  * Two constructors take the same seven views in different argument orders, and each stamps
  * layoutVariant with 0 or 1 to record which one ran.
  */
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Shows either the result list or the empty-state text, hiding the other, and stops the
+     * swipe-to-refresh spinner so a finished load leaves the screen in a settled state. Works the
+     * same for bindings from either constructor.
+     */
+    public void showResults(boolean hasResults) {
+        swipeLayout.setRefreshing(false);
+        resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The argument types appear in a different order than in the first constructor, so the
      * compiler picks the overload from the types passed. Each field holds the same kind of view
      * either way.
